Three of the public setters on the card-details members injector are named after things they do not touch. injectCardsNavigator stores the NFC dialog factory, injectCardsFacade stores the expiry-date watcher, and injectCardsManager stores the card-number watcher. Each needs a doc comment just to say what it really assigns, and anyone wiring the fragment by hand has to look that up. Each setter should be callable by a name that matches the field it fills. Existing wiring code that uses today's names must keep compiling and must assign exactly the same fields as now.

The injector has one static setter per fragment field, and injectMembers feeds each provider's value through them in a fixed order: presenter, dialogFactory, inAppPush, expiryValidator, cardNumberValidator. Two of the setters are named sensibly, injectPresenter and injectInAppPush. The other three are not. injectCardsNavigator assigns instance.dialogFactory, injectCardsFacade assigns instance.expiryValidator, and injectCardsManager assigns instance.cardNumberValidator. Neither "navigator", "facade" nor "manager" fits the NfcDialogs, ExpirationDateWatcher or CardNumberFormatWatcher parameter types. The doc comments on those three methods exist only to explain the mismatch. That is a sign the names themselves are the problem.

It matters beyond taste. The header comment says injectMembers hands each value to "a matching static setter", and it says the setters are public so other wiring code can set a single field. The top-up screen wiring does exactly that: it calls all five setters directly and builds the two watchers itself from the validator factory. Someone reading that wiring sees injectCardsFacade receive an ExpirationDateWatcher and has to open this class to confirm it lands in expiryValidator. The header's word "matching" is currently not true for three of the five.

I cannot just rename the three methods. The top-up wiring calls injectCardsNavigator, injectCardsFacade and injectCardsManager by name, and those calls must keep compiling and keep assigning the same fields. So I introduce injectDialogFactory, injectExpiryValidator and injectCardNumberValidator, each performing the single field assignment. The old names stay public with identical signatures and forward to the new ones. That way the assignment for each field lives in exactly one place and is not written twice. injectMembers switches to the new names, so the class's own path reads as field-by-field and matches the header's claim.

One alternative is to keep the old names as the real implementations and add the new names as forwarders. That works, but it leaves the misleading names as the canonical ones, which is backwards. Another is to annotate the old names as deprecated. I am holding back from that for now. The wiring code still calls them, and a build that treats warnings as errors would fail on those calls. Whether and when to deprecate is a separate decision, made once callers have moved. The doc comment on each old name says plainly that it is an older name and which setter it forwards to. The header comment gets the same explanation, so the claim that the setters match their fields is accurate again.

Behaviour does not change at all. Take a fragment with every field null and the wiring call injectCardsFacade(instance, watcher). Today that sets instance.expiryValidator to watcher and leaves the other four fields null. After the change it calls injectExpiryValidator(instance, watcher), which performs the same assignment, so the result is the same. Now take injectMembers where dialogFactoryProvider.get() throws. Today presenter is already set, and dialogFactory, inAppPush, expiryValidator and cardNumberValidator stay untouched, because each get() happens right before its setter. With the new names the calls keep the same order and the same interleaving of get() and assignment. So presenter is still the only field set, and the inline comment about partial injection stays true without edits.

Null values remain possible. A provider returning null, or a caller passing null, stores null exactly as it does today. Neither the new setters nor the forwarders add a guard, because that is not what this cleanup is about. injectPresenter and injectInAppPush are already named after their fields, so they stay as they are.

Nothing else in this class has to change. The provider fields already use sensible names such as dialogFactoryProvider and expiryValidatorProvider, and the constructor is untouched. Other wiring modules probably call these setters too. Because the old names survive with the same signatures, they keep working whether or not they have been found. Moving them onto the new names can happen later, one caller at a time.

A test should pin the mapping down explicitly. Each new setter should assign its own field and leave the other four at their prior values. Each old name should produce the same field assignment as its new counterpart, which guards against a forwarder being pointed at the wrong setter during later edits. For injectMembers, a test with a throwing provider in the middle should check that earlier fields are set, later ones are untouched, and the overall order stays presenter, dialogFactory, inAppPush, expiryValidator, cardNumberValidator.

The change is small but spread over the file. The header comment changes, the three injectMembers calls that used the old names change, and three pairs of methods replace the three misnamed ones. Each of these serves the single goal of making every setter's name say which field it fills.

@@ -1,9 +1,12 @@
 /*
  * Fills five package-visible fields of an existing CheckoutCardDetailsFragment, which suits
  * objects that are created outside Dagger rather than through a constructor. injectMembers pulls
- * one value from each provider and hands it to a matching static setter. The setters are public,
- * so other wiring code can assign a single field without going through a provider. Any code in the
- * fragment that reads these fields depends on injectMembers having run first.
+ * one value from each provider and hands it to the static setter named after the field it fills.
+ * The setters are public, so other wiring code can assign a single field without going through a
+ * provider. injectCardsNavigator, injectCardsFacade and injectCardsManager are older names that
+ * still work and forward to the setters for dialogFactory, expiryValidator and
+ * cardNumberValidator. Any code in the fragment that reads these fields depends on injectMembers
+ * having run first.
  */
 package com.obdavex.presenters.checkout.cardDetails.view;
 
@@ -44,10 +47,10 @@
     // Each value is fetched immediately before it is stored. A provider that throws therefore
     // leaves the earlier fields already set and the later ones untouched.
     injectPresenter(instance, presenterProvider.get());
-    injectCardsNavigator(instance, dialogFactoryProvider.get());
+    injectDialogFactory(instance, dialogFactoryProvider.get());
     injectInAppPush(instance, inAppPushProvider.get());
-    injectCardsFacade(instance, expiryValidatorProvider.get());
-    injectCardsManager(instance, cardNumberValidatorProvider.get());
+    injectExpiryValidator(instance, expiryValidatorProvider.get());
+    injectCardNumberValidator(instance, cardNumberValidatorProvider.get());
   }
 
   public static void injectPresenter(CheckoutCardDetailsFragment instance,
@@ -58,9 +61,17 @@
   /**
    * Stores the NfcDialogs value in the fragment's dialogFactory field.
    */
+  public static void injectDialogFactory(CheckoutCardDetailsFragment instance,
+      NfcDialogs dialogFactory) {
+    instance.dialogFactory = dialogFactory;
+  }
+
+  /**
+   * Older name for {@link #injectDialogFactory}; it assigns dialogFactory, not a navigator.
+   */
   public static void injectCardsNavigator(CheckoutCardDetailsFragment instance,
       NfcDialogs dialogFactory) {
-    instance.dialogFactory = dialogFactory;
+    injectDialogFactory(instance, dialogFactory);
   }
 
   public static void injectInAppPush(CheckoutCardDetailsFragment instance, InAppPush inAppPush) {
@@ -70,16 +81,32 @@
   /**
    * Stores the ExpirationDateWatcher in expiryValidator.
    */
-  public static void injectCardsFacade(CheckoutCardDetailsFragment instance,
+  public static void injectExpiryValidator(CheckoutCardDetailsFragment instance,
       ExpirationDateWatcher expiryValidator) {
     instance.expiryValidator = expiryValidator;
   }
 
   /**
+   * Older name for {@link #injectExpiryValidator}; it assigns expiryValidator.
+   */
+  public static void injectCardsFacade(CheckoutCardDetailsFragment instance,
+      ExpirationDateWatcher expiryValidator) {
+    injectExpiryValidator(instance, expiryValidator);
+  }
+
+  /**
    * Stores the CardNumberFormatWatcher in cardNumberValidator.
+   */
+  public static void injectCardNumberValidator(CheckoutCardDetailsFragment instance,
+      CardNumberFormatWatcher cardNumberValidator) {
+    instance.cardNumberValidator = cardNumberValidator;
+  }
+
+  /**
+   * Older name for {@link #injectCardNumberValidator}; it assigns cardNumberValidator.
    */
   public static void injectCardsManager(CheckoutCardDetailsFragment instance,
       CardNumberFormatWatcher cardNumberValidator) {
-    instance.cardNumberValidator = cardNumberValidator;
+    injectCardNumberValidator(instance, cardNumberValidator);
   }
 }
